Finishing a level overwrites the player's saved progress with whatever level was just played. The "level" entry in the preferences file holds the furthest level reached, and the level selection screen probably unlocks levels from it. If a player who has reached level 5 replays level 2, the stored value drops to 2 and the later levels look locked again.

Saving a completed level should never lower the progress already stored. It should only move it forward. The same key and int format must stay, so existing saved games keep working.

Today `setLastLevelCompleted(int levelPass)` opens the preferences file named by `DSL.getDsl().PREFERENCES` in private mode and gets an editor. It puts `levelPass` under the key "level" and commits. It never reads what is already stored. Its own javadoc says it overwrites the previous value, so whatever level the game reports last is what survives.

The game view calls `fin.setLastLevelCompleted(lastLevelCompleted)` when a level is completed. The value is probably the index of the level just finished, not the furthest level ever reached. The same game view also drives `repeatLevelActivity()`, so replaying an earlier level is a normal path. Each completion of a replayed level therefore writes a smaller number over a larger one.

The effect depends on what reads "level". That is most likely the level selection screen, or whatever decides where to resume. Those readers still have to be checked, but a key named "level" that a game overwrites on completion is almost certainly used as the progress marker. Treating it as "the last level I happened to play" would make level unlocking depend on play order, and no game wants that.

Two examples. Suppose the stored value is 5 and the player replays and completes level 2, so `levelPass` is 2. The current code writes 2, and the progress marker falls from 5 to 2. Under the new lines the method first sees that "level" exists and that `getInt("level", levelPass)` returns 5. Since 5 >= 2 it returns without touching the file, and the value stays 5. Now suppose the stored value is 5 and `levelPass` is 6. The old code writes 6. The new code finds 5 >= 6 false, goes on to the editor, and also writes 6. Forward progress behaves exactly as before.

A fresh install has nothing stored. I do not want to invent a default sentinel for the comparison, because I cannot be sure what the lowest level number is. If levels start at 0, a default of 0 would make the first save a no-op, which only matters if readers treat "missing" differently from "0". So I check `settings.contains("level")` first. When the key is absent, the method falls through and writes `levelPass` unconditionally, just as it does now. The default passed to `getInt` is then never used in a way that matters. I pass `levelPass` itself so that, even in theory, a missing value compares as equal and changes nothing.

When `levelPass` equals the stored value, I skip the write. The stored value would be identical either way, so nothing observable changes, and one disk commit is saved on every replay of the current top level.

I considered keeping the method a blind setter and making the game view pass the maximum instead. That would push knowledge of the stored value into the view, which has no access to the preferences and would have to reach back into the activity anyway. The activity already owns the preferences file name, the key and the editor. The rule that progress only grows belongs next to the write, so every path that saves a level gets it.

I also considered adding a separate "highest level" key and leaving "level" as is. That changes the stored layout, and every reader would need updating. Existing installs would also carry a possibly already lowered "level" with no history to repair it from. Keeping the single int under "level" and only changing when it is written keeps saved games and all readers compatible.

The method signature stays `void setLastLevelCompleted(int)`. The caller uses it as a plain statement, so nothing there needs to change. The name says "last level completed" while the meaning becomes "highest level completed". Renaming it would break the caller for no functional gain, so I keep the name and make the javadoc state the real rule: the value is stored only when it is higher than what is already there.

Edge cases: negative or out-of-range values are not validated today and I leave that alone. A negative value can never replace an existing one, and on a fresh install it is written as before. The stored type is always int because this method is the writer. The file uses `commit()` synchronously, possibly from the game thread, and I keep that. The read and the write happen on the same `SharedPreferences` instance, so the comparison sees the latest committed value from this process.

There is a small window where two completions could race. In practice only one level ends at a time, and the following navigation call finishes the activity. So I do not add any locking. It would be guarding against something this screen does not do.

A test should pin down four cases. With nothing stored, saving 3 leaves 3. With 5 stored, saving 2 leaves 5. With 5 stored, saving 5 leaves 5. With 5 stored, saving 6 leaves 6. The preferences file name and the "level" key must remain unchanged, so an instrumented test can read them back directly.

Outside this one method nothing changes. Orientation setup, the ad request, the game view and all the navigation methods keep their current behaviour, and no other place in the file reads or writes the preference.

@@ -123,11 +123,19 @@
 	}
 
 	/**
-	 * Stores the level under key "level" in DSL's preferences file, overwriting the previous
-	 * value.
+	 * Stores the level under key "level" in DSL's preferences file, but only when it is higher
+	 * than the level already stored there, so replaying an earlier level never lowers the
+	 * player's progress. When nothing is stored yet the level is always written.
 	 */
 	public void setLastLevelCompleted(int levelPass) {
 		SharedPreferences settings = getSharedPreferences(DSL.getDsl().PREFERENCES,0);
+		
+		//si ya hay guardado un nivel igual o superior no se toca,
+		//asi repetir un nivel anterior no hace perder el progreso
+		if(settings.contains("level") && settings.getInt("level",levelPass) >= levelPass){
+			return;
+		}
+		
 		SharedPreferences.Editor editor = settings.edit();
     	editor.putInt("level",levelPass);
     	editor.commit();
